The chat input menu spells out the same two rules several times over. That events are dropped when nobody listens is checked separately in the send, gift and press-to-speak handlers, and each new event would need its own check. What it means for the extend menu to be open or closed is written as raw view visibility in the "more" toggle, the hide method and the back-press handling. Each rule should be stated in one place, so the handlers say only what they do. Behaviour must stay exactly as it is, including for callers that set no listener or pass null.

The input menu has two pieces of state that matter to its handlers: the outer listener, which may be missing, and the extend container, which is either shown or not. Both are consulted in raw form wherever they are needed. Nothing misbehaves today; the trouble is that one decision is written out in several places and has to be kept consistent by hand.

The listener comes first. The field's comment says it may stay null and that send, gift and touch events are then dropped. That sentence is one rule, but the code carries it out three times: `onSendBtnClicked` wraps its call in a null check, `onGiftClicked` does the same, and `onPressToSpeakBtnTouch` folds the check into a boolean expression. A fourth event added to `ChatInputMenuListener` would work in ordinary use even if its author forgot the check, and would fail only where no listener is set.

The container has the same shape of problem. The toggle compares `getVisibility()` with `VISIBLE` and picks the opposite constant, all in one long line. `hideExtendMenuContainer` writes `GONE` directly, and `onBackPressed` repeats the comparison. So the knowledge that open means `VISIBLE` and closed means `GONE` is spread over three methods, although the questions being asked are simply whether the menu is open and whether it should be.

For the listener I use a stand-in object that implements the interface and does nothing. The field starts out as that object, and the setter puts it back when it receives null. From then on the field is never null, and each handler forwards without asking. The dropping rule lives in the stand-in, where its answer to a touch is plainly false.

I considered a small private helper that reports whether a listener is present. It would only rename the check: all three handlers would still have to call it, and a new one could still forget. Giving the interface methods default bodies is another route, but it changes a public type and depends on the language level of the build, which I would have to check. An ordinary anonymous class avoids both questions. It costs more lines than the checks it replaces, and I accept that because the compiler now insists that every new event gets an answer for the case without a listener.

For the container I add two private methods, one that reads the state and one that sets it from a boolean. The toggle becomes setting the opposite of what is read, hiding becomes setting false, and the back press asks the reader. I keep both private because callers already have `hideExtendMenuContainer` and `onBackPressed`, and nothing here calls for a wider public surface.

Take the send path with the text "hi". If no listener has ever been set, the present code finds null and does nothing; afterwards the stand-in receives "hi" and its empty method does nothing. With a real listener, both forms call `onSendMessage("hi")` once. For a touch without a listener, the present expression stops at the null check and gives false, and the stand-in returns false as well, so the touch is still not consumed.

For the toggle, a container that is `VISIBLE` goes to `GONE` in both forms, and one that is `GONE` goes to `VISIBLE`. The third value, `INVISIBLE`, is worth a look: today it fails the comparison with `VISIBLE` and the container becomes `VISIBLE`. The new reader uses the same comparison, so it reports not shown and the setter makes it `VISIBLE` again. On a back press, a shown container is closed and the result is false; in any other state the result is true.

Order matters in the gift handler. The menu closes before the gift event goes out, and the comment there says so. I leave that call first and keep it going through `hideExtendMenuContainer`, since that method is public and a subclass could override it; calling the private setter directly would quietly bypass such an override.

The setter is the one place where a null can still arrive, so the mapping has to happen there. Passing null after a real listener detaches it today, and it must go on doing so; without the mapping, the handlers, which no longer check, would throw on the next event. The field initialiser covers the other route, where the setter is never called at all. Both need the same stand-in, and because it holds no state, one static instance serves every menu.

Callers need no change. The chat screen passes its own `ChatInputMenuListener` and acts on the boolean from `onBackPressed`, and the interface, the setter's signature and that result all stay put. The comment on the listener field does become false, since it says the field may stay null, so I rewrite it and move the statement about dropped events to the stand-in.

Tests should pin the cases where the two forms could drift apart. With no listener, and again after setting one and then null, send and gift should pass silently and a touch should return false. With a listener, a touch should return whatever the listener returns, and on a gift click the container should already be gone when the listener hears of it. For the container, two taps on "more" should restore the starting state if it was shown or gone, and a back press should return false once while it is open and true right after.

@@ -25,9 +25,27 @@
     private final View extendMenuContainer;
     private final EaseChatExtendMenu extendMenu;
     /**
-     * May stay null, in which case send, gift and touch events are dropped.
+     * Stands in while no outer listener is set: send, gift and touch events are dropped.
      */
-    private ChatInputMenuListener listener;
+    private static final ChatInputMenuListener NO_LISTENER = new ChatInputMenuListener() {
+        @Override
+        public void onSendMessage(String content) {
+        }
+
+        @Override
+        public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
+            // False, so the touch is not consumed.
+            return false;
+        }
+
+        @Override
+        public void onGiftClick() {
+        }
+    };
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private ChatInputMenuListener listener = NO_LISTENER;
 
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
@@ -51,36 +69,32 @@
         primaryMenu.setListener(new EaseChatPrimaryMenu.Listener() {
             @Override
             public void onSendBtnClicked(String content) {
-                if (listener != null) {
-                    listener.onSendMessage(content);
-                }
+                listener.onSendMessage(content);
             }
 
             @Override
             public void onToggleExtendClicked() {
                 // Each tap on "more" flips the container between shown and gone.
-                extendMenuContainer.setVisibility(extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setExtendMenuShown(!isExtendMenuShown());
             }
 
             @Override
             public void onGiftClicked() {
                 // The extend menu closes before the gift event goes out.
                 hideExtendMenuContainer();
-                if (listener != null) {
-                    listener.onGiftClick();
-                }
+                listener.onGiftClick();
             }
 
             @Override
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
-                // False when no listener is set, so the touch is not consumed.
-                return listener != null && listener.onPressToSpeakBtnTouch(v, event);
+                return listener.onPressToSpeakBtnTouch(v, event);
             }
         });
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
-        this.listener = listener;
+        // Null detaches the current listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public EaseChatPrimaryMenu getPrimaryMenu() {
@@ -93,7 +107,18 @@
     }
 
     public void hideExtendMenuContainer() {
-        extendMenuContainer.setVisibility(GONE);
+        setExtendMenuShown(false);
+    }
+
+    private boolean isExtendMenuShown() {
+        return extendMenuContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A closed extend menu is GONE, not INVISIBLE, so it takes up no room under the primary row.
+     */
+    private void setExtendMenuShown(boolean shown) {
+        extendMenuContainer.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** Puts text at the cursor of the input field. */
@@ -109,7 +134,7 @@
 
     /** False when it closed the extend menu: the back press ends there. */
     public boolean onBackPressed() {
-        if (extendMenuContainer.getVisibility() == VISIBLE) {
+        if (isExtendMenuShown()) {
             hideExtendMenuContainer();
             return false;
         }
